The V3 virtual key connector gives up after one corrective retry. If that retry fails with another of the error codes it knows how to answer, the failure is still returned, although a further attempt with the matching packet type might succeed. Whoever creates the connector should be able to choose how many such retries are allowed, including none, and a negative number should be refused. Each further retry should follow the code and timestamp of the latest failure. Without a choice, behaviour and log texts must stay as they are today: one retry at most.

Today `verifyVirtualKey` sends the key with `PacketType.TYPE_1`, and if the result is an error carrying one of four known codes, it sends the key once more with a packet type chosen by that code. The result of this second send is assigned to `firstTimeData`. If it is an error, it is logged as `verify_virtual_key_second_time_failed` and then returned. Nothing looks at its code again.

The limit of one retry comes purely from the control flow. The handling sits in an `if` that runs once, so the second result never reaches the `when` that picks a packet type. The second failure can carry a listed code just like the first, and then it says which type to use next, but that information only ends up in the log and in the returned result. A caller who wants to go on would have to call `verifyVirtualKey` again, which starts over with `TYPE_1` instead of the type that the last code asks for.

I want the number of retries to be a property of the connector, given at construction, with a default of 1. `BleVehicleService` creates the connector as `VirtualKeyConnectorV3()`, and with a default value that call still compiles and gets one retry. An extra argument on `verifyVirtualKey` would fit less well, because that method is an override and its signature is probably shared with connectors for other protocol versions. They should not have to carry an option that only concerns the V3 error codes.

For the flow itself, the simplest step is to turn the outer `if` into a `while` with the same condition, and to count attempts from 1. Each pass starts with a failed result, logs it, returns it if `attempt` is greater than `maxRetries`, and otherwise goes through the existing `when`. After the retry, its result replaces `firstTimeData` and `attempt` goes up by one. The alternative is to keep the current block and put a second loop after the first retry, but that needs the mapping from code to packet type twice. With one loop, the mapping stays in one place and the separate error check after the retry is no longer needed, because the loop condition makes the same check.

Take a first result with code 900100112, followed by a retry with `TYPE_3` that fails with code 900100114. The present code logs both failures and returns the 900100114 result. The new code with the default does exactly that: on the second pass `attempt` is 2, which is greater than 1, so the result is logged and returned. With `maxRetries` set to 2, the check lets the second pass continue, and 900100114 leads to a third send with `TYPE_1`. If that succeeds, the loop condition is false and the successful result is returned.

The log texts need care, since somebody may search for them. The first failure has to stay `verify_virtual_key_first_time_failed` and the second `verify_virtual_key_second_time_failed`, each followed by the result. Because one log call now serves every pass, I derive the middle part from `attempt`: `first_time` for 1, `second_time` for 2, and `attempt_3` and so on after that. A default connector therefore never writes a text that is new, and the later texts say which send has failed.

There are a few edge cases. With `maxRetries` at 0, the first failure is logged and returned even if its code is a listed one, which is a sensible way to turn the corrective retry off. A negative number has no meaning, so I reject it with `require` when the connector is created instead of quietly treating it as 0. An error whose code is not listed still leaves through the `else` branch of the `when`, and this now applies to a later failure as well as to the first one, so a large limit does not cause blind resending.

Each retry takes its timestamp from the failed result, not from the caller's `timeStamp`. Since `firstTimeData` is replaced on every pass, a third send uses the timestamp held in the second failure, which is the one that belongs to the code being answered. It also means that a later failure with a listed code has to carry a timestamp, just as the first one does today. The header comment speaks of a single second send, so it has to describe the limit and the latest failed result instead.

Tests should pin down the default first: two failures with listed codes give exactly two sends and the two known log texts. With a limit of 2, the sequence 900100112, 900100114, success should give sends with `TYPE_1`, `TYPE_3` and `TYPE_1`, with each retry using the timestamp of the failure before it. Further cases are a limit of 0 with a single send, an unlisted code on the second result that ends the loop early, and a limit of -1 that throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Verifies a virtual key over the V3 protocol as a suspend function. It sends the key once with
- * TYPE_1. If that result is an error carrying one of four listed codes, it sends the key a second
- * time with a packet type picked by the code. The retry uses the timestamp held in the failed
- * result rather than the caller's timeStamp. Any other error is returned as is, and a failed retry
+ * TYPE_1. If that result is an error carrying one of four listed codes, it sends the key again
+ * with a packet type picked by the code, and does so up to maxRetries times (once by default).
+ * Each retry uses the timestamp held in the latest failed result rather than the caller's
+ * timeStamp. Any other error is returned as is, and a failure that is left after the last retry
  * is only logged before its result is returned.
  */
 package app.ble.protocol.connector
@@ -18,8 +19,16 @@
 
 /**
  * V3协议虚拟钥连接器（挂起函数实现）
+ *
+ * @param maxRetries 首次验证失败后，按错误码重新验证的最大次数；默认1次，0表示不重试
  */
-class VirtualKeyConnectorV3 : BaseTgwProtocolLogic() {
+class VirtualKeyConnectorV3(
+    private val maxRetries: Int = 1
+) : BaseTgwProtocolLogic() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
     
     private val logTag = "BleService_VirtualKeyConnectorV3"
     
@@ -28,12 +37,23 @@
         var firstTimeData =
             sendVirtualKey(virtualKey, timeStamp, PacketType.TYPE_1, BleConstants.currentState)
 
-        if (BleCallbackHelper.isResultError(firstTimeData)) {
+        // Number of the send that produced firstTimeData, which always holds the latest result.
+        var attempt = 1
+        while (BleCallbackHelper.isResultError(firstTimeData)) {
+            val attemptName = when (attempt) {
+                1 -> "first_time"
+                2 -> "second_time"
+                else -> "attempt_$attempt"
+            }
             AppLogger.logError(
                 logTag,
-                "verify_virtual_key_first_time_failed:$firstTimeData"
+                "verify_virtual_key_${attemptName}_failed:$firstTimeData"
             )
-            // 首次验证失败时，按错误码换用对应的钥匙类型重新验证一次
+            // The first send is not a retry, so maxRetries + 1 sends are allowed in total.
+            if (attempt > maxRetries) {
+                return firstTimeData
+            }
+            // 验证失败时，按错误码换用对应的钥匙类型重新验证，最多重试maxRetries次
             val secondTimeData: BleResult<Timestamp>
             // Codes 900100111, 900100112 and 900100115 retry with TYPE_3, while 900100114 retries
             // with TYPE_1, the same type as the first attempt. Each retry branch expects the
@@ -68,15 +88,10 @@
 
                 else -> return firstTimeData
             }
-            // The retry's result replaces the first one, so whether it succeeds or fails, it is
-            // what the method returns.
+            // The retry's result replaces the previous one. If it is an error as well, the next
+            // pass logs it and then either retries by its code or returns it.
             firstTimeData = secondTimeData
-            if (BleCallbackHelper.isResultError(secondTimeData)) {
-                AppLogger.logError(
-                    logTag,
-                    "verify_virtual_key_second_time_failed:$secondTimeData"
-                )
-            }
+            attempt++
         }
 
         return firstTimeData
